When getView receives a view to reuse whose tag is not a ViewHolder, the row comes back unfilled, so it shows whatever text and marker it had before. Such a view should never be returned in place of a correctly filled row for the requested position.

getView inflates the template only when the incoming view is null. For any other view it takes the else branch and reads the tag with an as? cast, which gives null if the tag is missing or of another type. The comment there says that every write is then skipped. The method still returns that view, so the row shows old or foreign content without any sign of an error.

The null test on the view asks the wrong question, because a view is reusable only if it carries a ViewHolder. I therefore read the holder from the tag first and inflate whenever either the view or the holder is null. The alternative is to wrap the incoming view in a new ViewHolder and keep using it. However, a view without our tag probably comes from a different layout, so the lookups could find nothing and the row would still be wrong. Inflating the template gives a row of the right shape.

Suppose position 0 holds an item labelled "English" and the incoming view has a null tag. Today holder is null, the label is never written and the same view comes back. With the new condition a fresh row is inflated, gets its own holder as tag and is filled with "English". If the incoming view is tagged with a ViewHolder, both conditions are false, so it is reused without inflation, just as now. A null view is still inflated.

A caller can notice that getView may now return a different view from the one it passed in, and that the DisplayTheme call also runs in that case. If inflation throws, the exception is still discarded and view still refers to the incoming one, so an untagged view then comes back unfilled as it does today. The holder != null check after getItem becomes redundant, but it is harmless and I leave it alone. A test should pass an untagged view, a view with a string tag and a properly tagged view, and check that only the last comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ListData rows to rows that show each label plus a marker visible only on
  * selected rows. A ViewHolder kept in each view's tag lets recycled rows skip the view lookups.
+ * A view passed in without such a tag is not reused, and a new row is inflated in its place.
  * Inflating and filling both run inside a try whose catch discards every exception, and only the
  * final return can still throw.
  */
@@ -22,20 +23,18 @@
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         var view = view
-        var holder: ViewHolder?
+        // The as? cast gives null for a missing view and for a tag that is not a ViewHolder.
+        var holder = view?.tag as? ViewHolder
 
         try {
-            if (view == null) {
+            // A view without a ViewHolder was not built here and may have another layout, so it
+            // cannot be filled and is replaced by a new row.
+            if (view == null || holder == null) {
                 DisplayTheme(context).setThemeWithActionBar()
                 view = LayoutInflater.from(context)
                         .inflate(template, null)
                 holder = ViewHolder(view)
                 view.tag = holder
-
-            } else {
-                // The as? cast gives null for a tag that is not a ViewHolder, so every write below
-                // is skipped.
-                holder = view.tag as? ViewHolder
             }
             val item = getItem(position)
 
